Every location request insists on the most accurate fix: the fused provider is asked for high accuracy, and on the platform path GPS comes first, with the network never asked once GPS accepts. A screen that only needs to know the city pays for that in battery and in waiting, especially indoors. Callers should be able to say, per request, that a rough fix is enough and have the cheaper source used first. Existing calls must keep asking for a precise fix, and a precise request must not be downgraded or answered early because someone else asked for a rough one.

The accuracy of a request is fixed in two places today. The fused request object is built once, and its priority is set to 100 there, which is the library's high accuracy value. On the platform path, requestFromSystem tries GPS first, and its own comment says that when GPS is enabled and accepted, network and passive are never asked. requestLocation takes only a callback, so a caller has no way to say that less would do.

That matters because accepting a GPS request is not the same as producing a fix. Indoors, the GPS registration succeeds and then nothing may arrive for a long time, while the network provider could have answered quickly. The program has a city selection screen that calls requestLocation, and a fix accurate to a few hundred metres is probably plenty there. I leave that caller alone; this only makes the choice available to it.

I make the choice an argument of the request rather than a setting on the module. A setter would stay in force until somebody reset it, and the module probably serves several screens, so one screen's preference would leak into another's. The one-argument requestLocation stays and passes false, so callers such as the nearby presenter compile as they are and keep asking for a precise fix. The module still has to remember the current mode in a field, coarseRequest, because the fused client can finish connecting later and only then issue the request.

The fused priority cannot simply become conditional where it is now. The request object is created only when locationRequest is null, so the first caller's mode would stick for good. I set it in requestGoogleUpdates instead, immediately before the request object is handed to the fused provider, choosing between the library's balanced and high accuracy constants. The high accuracy constant is the same 100, so a precise request sends the same priority as before.

On the platform path I do not reorder the whole provider chain. A coarse request gets one early attempt: if the network provider is enabled and accepts, requestFromSystem returns true. Otherwise it falls through to the existing order, so a device with only GPS still gets a fix. The price is that a network provider that refuses the early attempt may be asked again further down if GPS is not accepted either, which is harmless.

Take a phone with both GPS and network enabled and no fused client connected. Under the present lines any request registers with GPS, and network is not asked. Under the new lines requestLocation(callback, true) registers with network and returns from requestFromSystem before GPS is considered, while requestLocation(callback) still goes to GPS. If network is disabled, the coarse call skips the early attempt and reaches GPS as well.

The harder part is requests that overlap, since there is one listener and one mode for all of them. If a precise caller is still waiting when a coarse one arrives, lowering the mode would hurt the first caller. So before needUpdate is set again I check whether the current mode is precise, needUpdate is still set and callbacks are registered; if all three hold, the mode stays precise. The coarse caller then shares the better fix, which may take longer to come. This check has to come before the assignment to needUpdate, or it would treat every registered callback as waiting.

The opposite order needs care too. When a precise request follows a coarse one, a network registration may still be outstanding and could answer first, so I remove the platform updates before the new request goes out. The recent known location is also suspect, because it may have come from the coarse request. Suppose lastUpdateTime is 1,000,000 from a coarse fix and a precise request comes at 1,060,000: that is 60 seconds later, inside the three minutes in which a known location is reused. I set lastUpdateTime back to 0, its starting value, so the precise caller waits for a new fix.

Resetting the time is deliberately blunt. A coarse request that fell through to GPS may have left a perfectly good fix, and the next precise request will still wait for another. Recording the accuracy of each fix would avoid that, but it would need more state for one extra wait at a change of mode. Resetting the shared time also protects a second precise request that arrives while the first is pending, which a check local to a single call would not. The comment on lastUpdateTime has to mention the reset, since the field is no longer purely the time of a fix.

Tests should use a fake location manager with both providers enabled and pin down that a coarse request registers with network only and a plain one with GPS only. They should also cover a coarse request with network disabled, a coarse request arriving while a precise callback waits, and a precise request after a coarse fix, which must remove the old registration and not reuse the known location. For the fused path, the priority should be checked across a coarse request followed by a precise one on the same request object.

@@ -57,10 +57,16 @@
     public boolean needUpdate = true;
     /**
      * Time of the last non-null dispatched fix; requestLocation reuses a known location within
-     * three minutes of it.
+     * three minutes of it. Set back to 0 when a precise request follows a coarse one, so the
+     * coarse fix is not reused for it.
      */
     public long lastUpdateTime = 0L;
     public long requestTime = 0L;
+    /**
+     * Accuracy mode of the latest request: true when a rough fix is enough. Kept in a field
+     * because the fused request may only go out later, from onConnected.
+     */
+    public boolean coarseRequest = false;
     /**
      * A Vector, so single adds, removes and reads are synchronized; addCallback keeps entries
      * non-null and unique.
@@ -305,7 +311,7 @@
             (this.locationRequest = new LocationRequest()).setNumUpdates(1);
             this.locationRequest.setInterval(10000L);
             this.locationRequest.setFastestInterval(5000L);
-            this.locationRequest.setPriority(100);
+            // The priority depends on the request and is set in requestGoogleUpdates.
         }
         // The client registers this object for connection callbacks, so onConnected requests
         // updates once an asynchronous connect completes.
@@ -371,13 +377,17 @@
     }
 
     /**
-     * GPS is tried first. Network is requested only if no GPS request succeeded, and passive only
-     * if neither succeeded. For example, GPS enabled and accepted means network and passive are
+     * A coarse request asks network first and stops there if it is accepted. Otherwise GPS is
+     * tried first. Network is requested only if no GPS request succeeded, and passive only if
+     * neither succeeded. For example, GPS enabled and accepted means network and passive are
      * never asked. If nothing was accepted, the listener is removed.
      */
     public final boolean requestFromSystem() {
         LogUtils.error("LocationModule", "request Location From System");
         // Requires locationManager to be set; requestLocation ensures this before scheduling.
+        if (this.coarseRequest && this.locationManager.isProviderEnabled("network") && this.requestProviderUpdate("network")) {
+            return true;
+        }
         final boolean gpsEnabled = this.locationManager.isProviderEnabled("gps");
         final boolean networkEnabled = this.locationManager.isProviderEnabled("network");
         final boolean passiveEnabled = this.locationManager.isProviderEnabled("passive");
@@ -412,6 +422,13 @@
         }
         LogUtils.debug("LocationModule", "GoogleApi: requestLocationUpdates");
         try {
+            // Set every time, because the request object is built once and shared by all requests.
+            if (this.coarseRequest) {
+                this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            }
+            else {
+                this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApi, this.locationRequest, this.locationCallback);
         }
         catch (Throwable t) {
@@ -470,9 +487,19 @@
      * Without a context returns null; without a provider returns getKnownLocation and registers
      * nothing. Otherwise it returns a known location if the last update was under three minutes
      * ago, else null and the callback is kept for the fresh fix; either way a new fix is
-     * scheduled.
+     * scheduled. The fix asked for is precise, and a known location is not reused right after a
+     * coarse request.
      */
     public LocationInfo requestLocation(final LocationCallback locationCallback) {
+        return this.requestLocation(locationCallback, false);
+    }
+
+    /**
+     * As above, but with coarse set a rough fix is enough: the fused provider is asked for
+     * balanced accuracy and the platform's network provider comes before gps. While a precise
+     * request is still waiting, a coarse one joins it instead of lowering its accuracy.
+     */
+    public LocationInfo requestLocation(final LocationCallback locationCallback, final boolean coarse) {
         if (this.mContext == null) {
             return null;
         }
@@ -482,6 +509,14 @@
             LogUtils.error("LocationModule", "no location Provider");
             return this.getKnownLocation();
         }
+        // must be read before needUpdate is set for this request
+        final boolean precisePending = !this.coarseRequest && this.needUpdate && this.mCallbacks.size() > 0;
+        if (this.coarseRequest && !coarse) {
+            // neither an outstanding network request nor a recent coarse fix may answer this one
+            this.locationManager.removeUpdates(this);
+            this.lastUpdateTime = 0L;
+        }
+        this.coarseRequest = coarse && !precisePending;
         this.needUpdate = true;
         this.requestTime = TimeUtils.currentMillis();
         LocationInfo knownLocation = null;
